Plugin screens have no way to learn that a paired device has been added to or removed from the device registry while they are open. The base activity watches the registry and means to detect this, but it only writes a log line, and it writes that line for every registry change, even a plain rename. Screens that show a device list therefore go stale. Subclasses should be told which device IDs appeared and which went away, only when the set of paired devices really changes. Existing screens must keep working untouched, and the registered device count must stay the same.

The observer on the device table already has the right ambition. In onChange it clears the caches, calls getNumOfRegisteredDevices and compares the result with mNumOfPackage, and the message it logs speaks of a device being added or removed and of updating a spinner list. Nothing is updated, though: the branch holds a log call and nothing else, so a screen that displays devices gets no signal from it.

The comparison itself is also broken. mNumOfPackage starts at -1, and onChange never stores the new count in it. A count is never negative, so the condition is true on every callback. The log claims that a device came or went whenever anything in the table changes, whatever the change was.

The obvious small repair is to store the count after comparing it and to call a method without arguments when it differs. I decide against that, because a count is the wrong thing to compare. If one device leaves and another arrives between two callbacks, the count is equal and the change is missed. The count is also taken per row, so two rows with the same device ID count twice, and losing one of them looks like a lost device when the device is still there.

So I compare sets of device IDs. mKnownDeviceIds takes the place of the integer and holds the IDs of the paired devices seen last. A difference between two sets also gives the subclass something useful: it learns which IDs are new and which are gone, and it does not have to keep its own copy of the list to work that out.

Take a registry with paired devices A and B, where A is replaced by C before the observer runs. Today the count is 2, -1 is not equal to 2, and the only outcome is a log line that names no device. With the sets, the known set is A and B, the current one is B and C, and the subclass receives C as added and A as removed. A count that was stored correctly would have compared 2 with 2 and stayed silent.

Now take the same A and B where only the stored name of B changes. Today the callback again compares -1 with 2 and logs that a device was added or removed, which is false. With the sets, both differences are empty, the comparison returns early and the subclass hears nothing. That is what I want, because a subclass that rebuilds its list on this call should not do so for a rename.

Both the count and the comparison need the same walk over the cached rows with the same pairing check. I move that walk into getPairedDeviceIds, which returns one entry per row that is not reported as unpaired. getNumOfRegisteredDevices becomes the size of that list, so it still counts rows and not distinct devices, and three rows with one unpaired still give 2. Removing duplicates happens only in the comparison, where the list goes into a LinkedHashSet, which also keeps the reported IDs in row order.

A null result from the cache needs separate treatment. For the count, null gives 0 today, and I keep that. For the comparison, reading null as an empty registry would report every known device as removed, which is a strong claim to make from missing data. getPairedDeviceIds therefore passes null through, and the comparison keeps the last known set and waits for the next change.

The comparison also needs a starting point, or the first callback would report every device as new. updateDeviceDB is the natural place to take it: the observer has just been registered and the caches have just been cleared, so the read is fresh. A change that lands after registration but before this read is already part of the starting set, and its callback finds no difference. A change that lands after the read is reported.

updateDeviceDB can run more than once on the same activity, since its caller may switch to another device. If it recorded a new starting set each time, a device that disappears during the second run would be swallowed before the queued callback could compare. I take the starting set only while none is known and leave later differences to the observer. This also means that the subclass is only ever called from onChange, which goes through the observer's Handler, so there is a single thread to reason about. The price is one read of all device rows, with a pairing check for each, in updateDeviceDB.

Destruction deserves a thought, because unregistering an observer does not take back a callback that is already posted to the Handler. Today such a late callback only clears caches and logs, but now it could reach a subclass whose views are gone. I forget the known set right after unregistering, so a late callback finds no earlier set, records one and reports nothing. Only a second queued callback with another device change between the two could still get through, and I accept that rather than add another state flag for it.

Inside the comparison I store the new set before calling the subclass. If the override does something that leads back to the same comparison, it then sees the current state and does not report the same difference again. The two lists passed along are fresh copies, so an override may sort or trim them without damaging the set kept for the next round.

The new callback is a protected method with an empty body, not an abstract one. HMKillableActivity extends BaseActivity and is itself abstract, and its concrete subclasses would all have to implement an abstract method just to compile. With an empty default they behave as they do now until one of them chooses to override it. startPluginActivity, which SetupWizardConnectFragment calls statically, plays no part in any of this. One limit remains: pairing is checked only when the table changes, so a device that is unpaired without a write to the registry is noticed at the next write.

A test should pin the cases where counts and sets disagree: a swap reports one added and one removed ID, a rename reports nothing, and dropping one of two rows with the same ID reports nothing although getNumOfRegisteredDevices goes down by one. It should also check that the first updateDeviceDB call reports nothing, that a null device list leaves the known set alone while the count is 0, and that a single callback delivered after onDestroy does not reach the subclass.

@@ -54,7 +54,9 @@
 import com.samsung.android.uhm.framework.appregistry.data.DeviceRegistryData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity {
 	private static String TAG = "BaseActivity";
@@ -84,7 +86,12 @@
 	protected boolean isSaveInstanceState = false;
 
 	private static final int KILL_PLUGIN_DELAY = 1500;
-	private int mNumOfPackage = -1;
+	/**
+	 * IDs of the paired devices seen at the last comparison, or null while no starting set has
+	 * been recorded. Compared by ID and not by count, so that replacing one device with another
+	 * is noticed too.
+	 */
+	private Set<String> mKnownDeviceIds = null;
 	protected int mActionBarButtonSelectorId = 0;
 
 	/**
@@ -183,6 +190,11 @@
 		// reach dbObserver.
 		getContentResolver().registerContentObserver(BaseContentProvider.DEVICE_CONTENT_URI, true, dbObserver);
 		removeAllCachedData();
+		// Record the starting set once. On a later call the known set is kept, so that dbObserver
+		// can still report what changed in between.
+		if (mKnownDeviceIds == null) {
+			checkRegisteredDevicesChanged();
+		}
 	}
 
 	/**
@@ -283,27 +295,37 @@
 
 	protected int getNumOfRegisteredDevices() {
 		Log.d(TAG, "getNumOfRegisteredDevices starts");
-		int numOfDevice = 0;
-
 		// Counts cached rows, not distinct devices, and skips rows whose Bluetooth ID reports
 		// unpaired. For example, three rows with one unpaired give 2; a null list gives 0.
-		ArrayList<DeviceRegistryData> deviceRegistryDatas = mDataCacheManager.getCachedAllDeviceData(this);
-		if (deviceRegistryDatas != null) {
-			Log.d(TAG, "getNumOfRegisteredPackage, count of plugins " + deviceRegistryDatas.size());
-			for (DeviceRegistryData deviceData : deviceRegistryDatas) {
-				Log.d(TAG, "getNumOfRegisteredDevices, plugin packageName[" + deviceData.packagename + "]"
-						+ ", deviceId [" + deviceData.deviceBtID + "]");
-
-				/* Unpaired devices are not counted. */
-				boolean isUnPaired = (SharedCommonUtils.isPaired(deviceData.deviceBtID) == SharedCommonUtils.BT_UNPAIRED);
-
-				if (!isUnPaired) {
-					numOfDevice++;
-				}
-			}
-		}
+		List<String> deviceIds = getPairedDeviceIds();
+		int numOfDevice = (deviceIds != null) ? deviceIds.size() : 0;
 		Log.d(TAG, "getNumOfPackage return " + numOfDevice);
 		return numOfDevice;
+	}
+
+	/**
+	 * @return the device ID of every cached row that is not reported as unpaired, one entry per
+	 * row, or null if there is no cached device data.
+	 */
+	private List<String> getPairedDeviceIds() {
+		ArrayList<DeviceRegistryData> deviceRegistryDatas = mDataCacheManager.getCachedAllDeviceData(this);
+		if (deviceRegistryDatas == null) {
+			return null;
+		}
+		Log.d(TAG, "getNumOfRegisteredPackage, count of plugins " + deviceRegistryDatas.size());
+		List<String> deviceIds = new ArrayList<String>();
+		for (DeviceRegistryData deviceData : deviceRegistryDatas) {
+			Log.d(TAG, "getNumOfRegisteredDevices, plugin packageName[" + deviceData.packagename + "]"
+					+ ", deviceId [" + deviceData.deviceBtID + "]");
+
+			/* Unpaired devices are left out. */
+			boolean isUnPaired = (SharedCommonUtils.isPaired(deviceData.deviceBtID) == SharedCommonUtils.BT_UNPAIRED);
+
+			if (!isUnPaired) {
+				deviceIds.add(deviceData.deviceBtID);
+			}
+		}
+		return deviceIds;
 	}
 
 	/**
@@ -314,18 +336,57 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			Log.d(TAG, "dbObserver.onChange(), selfChange : " + selfChange);
-			// The caches are cleared first so that the count below re-queries the provider instead
-			// of reading stale rows.
+			// The caches are cleared first so that the comparison below re-queries the provider
+			// instead of reading stale rows.
 			removeAllCachedData();
-
-			int packageCount = getNumOfRegisteredDevices();
-			// A changed count is only logged here.
-			if (mNumOfPackage != packageCount) {
-				Log.d(TAG, "dbObserver.onChange() device added or removed, update spinner list" + selfChange);
-			}
+			checkRegisteredDevicesChanged();
 			super.onChange(selfChange);
 		}
 	};
+
+	/**
+	 * Compares the paired devices in the registry with the ones seen last and passes the
+	 * difference to onRegisteredDevicesChanged. Without an earlier set it only records one.
+	 */
+	private void checkRegisteredDevicesChanged() {
+		List<String> deviceIds = getPairedDeviceIds();
+		if (deviceIds == null) {
+			// Missing data does not mean that every device is gone.
+			Log.d(TAG, "checkRegisteredDevicesChanged, no device data, keep the known devices");
+			return;
+		}
+
+		// Several rows may carry the same device ID, so duplicates are dropped here.
+		Set<String> currentDeviceIds = new LinkedHashSet<String>(deviceIds);
+		Set<String> previousDeviceIds = mKnownDeviceIds;
+		// Stored before the subclass is called, so the same difference is never reported twice.
+		mKnownDeviceIds = currentDeviceIds;
+		if (previousDeviceIds == null) {
+			return;
+		}
+
+		List<String> addedDeviceIds = new ArrayList<String>(currentDeviceIds);
+		addedDeviceIds.removeAll(previousDeviceIds);
+		List<String> removedDeviceIds = new ArrayList<String>(previousDeviceIds);
+		removedDeviceIds.removeAll(currentDeviceIds);
+		if (addedDeviceIds.isEmpty() && removedDeviceIds.isEmpty()) {
+			return;
+		}
+		Log.d(TAG, "checkRegisteredDevicesChanged, added : " + addedDeviceIds.size()
+				+ " removed : " + removedDeviceIds.size());
+		onRegisteredDevicesChanged(addedDeviceIds, removedDeviceIds);
+	}
+
+	/**
+	 * Called from dbObserver after the set of paired devices in the registry has changed. The
+	 * caches are already refreshed at this point. Does nothing by default; a subclass that shows
+	 * a device list can override it.
+	 *
+	 * @param addedDeviceIds   IDs that were not known before, may be empty
+	 * @param removedDeviceIds IDs that are gone or no longer paired, may be empty
+	 */
+	protected void onRegisteredDevicesChanged(List<String> addedDeviceIds, List<String> removedDeviceIds) {
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -333,6 +394,9 @@
 		this.unregisterReceiver(mReceiver);
 		Log.d(TAG, "unregisterContentObserver");
 		this.getContentResolver().unregisterContentObserver(dbObserver);
+		// A callback that is already queued then finds no earlier set to compare with, so it does
+		// not call into the destroyed screen.
+		mKnownDeviceIds = null;
 		super.onDestroy();
 		/*
 		 * Kill the plugin process when finished by user and it is not on top.
